The black light test says that fences, nether fences and cobble walls hold the light only when they sit directly above or below it, and that "only those two positions are tried". Nothing checks the second half of that. If the light began accepting a fence beside it, every test would still pass. The four sideways positions should be covered for all three fence kinds. The light must get no hold from a fence at its side, and the World must be left empty afterwards. This pins down the placement rule the comment describes.

Today `blackLightNeedsSomethingToClingTo` starts with an empty World and asserts that `func_71930_b` is false at the origin. It then loops over `NEIGHBOURS`: for each entry it places stone there, asserts that placement is allowed, and removes the stone. After that it loops over an inline array of three fence blocks and places each at y -1 and y 1. It asserts that placement is allowed and removes the fence again. The comment above the fence loop claims two things: a non-opaque fence above or below still holds the light, and only those two positions are tried. The first claim is asserted. The second is not, because no fence is ever put beside the light.

That missing negative leaves the rule only half pinned. Suppose the light's support check were loosened, for example by treating any fence-like neighbour on any side as support. The existing assertions would all still hold. A test that places each fence at each sideways offset and expects `func_71930_b` to be false closes the gap. It sharpens the coverage and removes no existing check.

The sideways offsets already exist in the file as `NEIGHBOURS` entries 2 to 5: { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 } and { -1, 0, 0 }. Entries 0 and 1 are exactly the y 1 and y -1 positions the current fence loop uses. I therefore index into `NEIGHBOURS` rather than writing the offsets out again. The fence array is now needed by two tests, so I move it into a `FENCES` constant next to `NEIGHBOURS`. It holds the same three blocks in the same order.

Each check repeats the same three steps: set a block at an offset, ask whether the light may go at the origin, then clear the block. That pattern already appears twice in the clinging test, and the new test would repeat it twelve more times. I pull it into a private helper, `holdsLight`, which takes the World, an offset and a block id and returns the placement answer. It clears the block before returning, so the World is empty between calls just as it is now. The helper keeps the `func_72832_d` arguments (metadata 0, flag 3) and the `func_94571_i` removal that the test uses today, so the existing assertions check exactly what they checked before. The stone loop becomes one `assertTrue(holdsLight(...))` per neighbour. Each fence is still tried below and then above, in that order, which matches the old `y = -1` then `y = 1` loop.

I considered folding the sideways fence case into the existing method. A separate test, `blackLightDoesNotClingToAFenceBesideIt`, states the rule more clearly and fails under its own name. It builds its own World, following the file's convention that tests share no placed blocks. It closes with one more `assertFalse` on the bare origin, which confirms that the helper really left nothing behind. Otherwise a leftover fence could make a later false answer meaningless.

Here is an example. With a nether fence placed at { 1, 0, 0 } and nothing else, the present lines never ask the question. Under the new test, `holdsLight` places the fence there and calls `func_71930_b(world, 0, 0, 0)`. It expects false and then clears { 1, 0, 0 }. With the same fence at { 0, -1, 0 }, which is `NEIGHBOURS[1]`, the answer is still expected to be true, just as the old loop asserted at y -1.

One edge case is that the new test depends on the fences being non-opaque, as the existing comment says. If one of the three ids counted as an opaque full block, the sideways check would fail. That failure would be correct, because the comment would then be wrong. Nothing else in the file changes. `STONE`, `roll`, `bounds` and the other tests are untouched, and `FENCES` only replaces the inline array. The falling-off test places blocks directly and does not use the helper, since it also needs the light in place and a neighbour-change call.

The comment above the fence checks stays true and is now backed on both sides. I keep it where the above-and-below assertions are. The new test carries its own short comment naming the `NEIGHBOURS` entries it covers, so a reader can see why the loop starts at index 2.

@@ -40,6 +40,8 @@
      private static final int	STONE		= Block.field_71981_t.field_71990_ca;
      /** The neighbour that each black light metadata 1–6 clings to. */
      private static final int[][]	NEIGHBOURS	= { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 } };
+     /** Fences, nether fences and cobble walls: not opaque, yet able to hold the light. */
+     private static final Block[]	FENCES		= { Block.field_72031_aZ, Block.field_72098_bB, Block.field_82515_ce };
 
      @BeforeClass
      public static void loadMod() throws Exception {
@@ -71,6 +73,18 @@
      private static double[] bounds(Block block) {
 
           return new double[] { block.field_72026_ch, block.field_72023_ci, block.field_72024_cj, block.field_72021_ck, block.field_72022_cl, block.field_72019_cm };
+     }
+
+     /**
+      * Whether the black light could be placed at the origin with the given block at offset n.
+      * The block is removed again before returning, so the World is left as it was.
+      */
+     private static boolean holdsLight(World world, int[] n, int id) {
+
+          world.func_72832_d(n[0], n[1], n[2], id, 0, 3);
+          boolean held = CaldaDorCore.blackLight.func_71930_b(world, 0, 0, 0);
+          world.func_94571_i(n[0], n[1], n[2]);
+          return held;
      }
 
      @Test
@@ -145,19 +159,28 @@
           // With nothing around it, the light cannot be placed.
           assertFalse(light.func_71930_b(world, 0, 0, 0));
           for (int[] n : NEIGHBOURS) {
-               world.func_72832_d(n[0], n[1], n[2], STONE, 0, 3);
-               assertTrue(light.func_71930_b(world, 0, 0, 0));
-               world.func_94571_i(n[0], n[1], n[2]);
+               assertTrue(holdsLight(world, n, STONE));
           }
           // Fences, nether fences and cobble walls are not opaque, yet one directly above or below
           // still holds the light; only those two positions are tried.
-          for (Block fence : new Block[] { Block.field_72031_aZ, Block.field_72098_bB, Block.field_82515_ce }) {
-               for (int y = -1; y <= 1; y += 2) {
-                    world.func_72832_d(0, y, 0, fence.field_71990_ca, 0, 3);
-                    assertTrue(light.func_71930_b(world, 0, 0, 0));
-                    world.func_94571_i(0, y, 0);
+          for (Block fence : FENCES) {
+               assertTrue(holdsLight(world, NEIGHBOURS[1], fence.field_71990_ca));
+               assertTrue(holdsLight(world, NEIGHBOURS[0], fence.field_71990_ca));
+          }
+     }
+
+     @Test
+     public void blackLightDoesNotClingToAFenceBesideIt() {
+
+          World world = new World();
+          // NEIGHBOURS 2 to 5 are the four sideways positions, where a fence gives no hold.
+          for (Block fence : FENCES) {
+               for (int i = 2; i < NEIGHBOURS.length; i++) {
+                    assertFalse(holdsLight(world, NEIGHBOURS[i], fence.field_71990_ca));
                }
           }
+          // Every fence was removed again, so the light still has nothing to cling to.
+          assertFalse(CaldaDorCore.blackLight.func_71930_b(world, 0, 0, 0));
      }
 
      @Test
